On the external bundle discovery card, the buy button does nothing outside onboarding. It is drawn like any other button, but a tap gives no screen, no spinner and no message. When buying from the card is not possible, a tap on it should open the plan about screen, as the More button does, with the spinner on the buy button. That spinner should also stay until the screen has been launched when a bundle with several plans is tapped during onboarding; today it disappears too early. Buying a single-plan bundle during onboarding must work as before.

The click listener on `rightButton` starts by asking `OnboardingManager.isActive()` and leaves through `return@setOnClickListener` when the answer is false. Only a log line comes before that check, so outside onboarding the tap has no visible effect. The button is still drawn filled in the community's secondary color, so the user has no hint that it is inert.

The early return has a sensible reason. The direct purchase path stores the bundle and plan in `userCredentials` and then calls `continueOnboarding()`, and both steps only make sense when an onboarding flow is running. That condition should therefore stay as the gate for buying from the card. What is missing is an answer for the other case.

The card already has that answer. The More button and a tap on the whole card both call `showPlanAbout`, which goes to `launchPlanAbout` without asking whether onboarding is active. So the card already relies on that launch outside onboarding, and sending the buy button there introduces no new dependency. The about screen is probably also where a user can go on to purchase, which makes it a reasonable destination for a button with a buy label.

I considered hiding or disabling the button outside onboarding. That would also remove the dead tap, but it would take the buy label off the card and leave the user to work out that More is the way forward. I also considered fetching the full bundle first in both cases. Outside onboarding the result of that fetch would decide nothing, because the about screen is launched with the thin `data` anyway, so the request would only add a delay and one more way to fail.

`showPlanAbout` cannot be reused as it stands, because it always puts the spinner on `leftButton`. If the buy button called it unchanged, the user would tap one button and see the other one spin. It also takes a `plan` argument that its body never reads. I replace that argument with the button that should show the spinner, using a small private enum, `CardButton`, with the values `MORE` and `BUY`. A helper, `showButtonSpinner`, maps each value to the matching view, so the buttons' concrete type does not have to appear in a signature. A tap on the card passes `MORE`, which keeps its spinner where it is today.

The onboarding path has a related fault in its spinner. After the full bundle arrives and turns out not to be single-plan, the success consumer calls `launchPlanAbout` with a callback that clears the spinner, but it then clears the spinner itself right after the `when`. If the launch takes any time, the button looks idle while the screen is still on its way, and the callback has nothing left to clear. Since this is also the buy button opening the about screen, it should behave the same way as the new case.

I fix that by making each branch responsible for its own ending. The single-plan branch clears the spinner after `continueOnboarding()`, which is the same moment as now. The other branch calls `showPlanAbout(data, CardButton.BUY)` and leaves the clearing to the launch callback. The failure consumer still clears the spinner, so a failed fetch returns the button to rest as it does today.

With two outcomes for one tap, the listener reads better as a plain decision, so the fetch and its consumers move into `buyDuringOnboarding`. The order of the steps stays the same there: the spinner goes on, the bundle is fetched, and the fetched bundle's `isSinglePlan` decides. The plan that is stored is still the one taken from the thin data, and the about screen still receives the thin bundle.

Take a single-plan bundle with `isActive()` returning false. Under the present code, a tap on the buy button logs "Buy Button Clicked" and returns, and `fetchFullBundle` and `launchPlanAbout` are each called zero times. Under the new code, the same tap turns on the spinner of `rightButton` and calls `launchPlanAbout` once with `data`. The spinner goes off when the callback fires, and `fetchFullBundle` is still not called.

Now take a fetched bundle whose `isSinglePlan` is false, with onboarding active. At present the spinner goes on, the success consumer calls `launchPlanAbout`, and the spinner is cleared when that consumer returns, even if the launch callback has not fired. Under the new code the spinner is still on at that point and is only cleared by the callback. If `isSinglePlan` is true, both versions store the credentials, continue onboarding and then clear the spinner.

There are two edge cases to weigh. In the path for several plans, `showSpinner(true)` is called a second time on a button that is already spinning. That should be harmless, but the button's implementation has to be checked. The second case is a launch callback that never fires, which would leave the buy spinner running. The More button already carries that same dependency on the callback, so the two buttons now share one behaviour rather than having a new risk of their own.

For callers, nothing in the public surface changes. The adapter constructs this populator with itself, the fragment and the holder, and calls `populate` with the bundle of a search result, and both signatures stay as they are. The enum and the helpers are private. The comment at the top does have to change, because it says that the buy button acts only while onboarding is active.

A test should hold the launch callback back and release it by hand, since the timing of the spinner is the part most easily broken. It should cover the buy tap outside onboarding, and the single-plan, several-plan and failed-fetch cases during onboarding. It should also confirm that More and a tap on the card still show the spinner on `leftButton`, and that the buy button never turns that one on.

@@ -2,9 +2,10 @@
  * Fills an external bundle discovery card. The avatar row leads with the community's avatar, and
  * the price, title and subtitle are laid out exactly as in the plain bundle card. The card has two
  * buttons. The More button and a tap on the card open the plan about screen through
- * OnboardingManager. The buy button acts only while onboarding is active: it fetches the full
- * bundle and then either stores the bundle and plan and continues onboarding, or opens the plan
- * about screen. Each button shows a spinner while its work is pending.
+ * OnboardingManager. While onboarding is active, the buy button fetches the full bundle and then
+ * either stores the bundle and plan and continues onboarding, or opens the plan about screen.
+ * Outside onboarding it opens the plan about screen straight away. Each button shows a spinner
+ * while its work is pending.
  */
 package com.syrino.android.views.populators.discovery
 
@@ -36,6 +37,9 @@
   fragment: MBFragment,
   holder: ExternalBundleViewHolder
 ) : DiscoveryCardBasePopulator<ExternalBundleViewHolder>(adapter, fragment, holder) {
+
+  // The buttons that can show a spinner. MORE is the left button and BUY is the right button.
+  private enum class CardButton { MORE, BUY }
 
   fun populate(data: BundleThinData) {
     mHolder.bundleLayout.background.paintStroke(R.dimen.pixel_1dp, R.color.grey_7)
@@ -83,7 +87,7 @@
       getString(R.string.more), 0, Community.current().secondaryColor))
     mHolder.leftButton.setOnClickListener {
       Timber.d("More Button Clicked")
-      showPlanAbout(data, plan)
+      showPlanAbout(data, CardButton.MORE)
     }
 
     // The buy label is built from the thin bundle and its first plan.
@@ -92,53 +96,60 @@
     mHolder.rightButton.setOnClickListener {
       Timber.d("Buy Button Clicked")
 
-      // Buying straight from the card is only handled during onboarding
-      if (!OnboardingManager.isActive()) return@setOnClickListener
-      // The spinner stays on until the success or failure consumer below clears it.
-      mHolder.rightButton.showSpinner(true)
-
-      val success = MNConsumer<BundleData> { fullData ->
-        when {
-          // This check reads the fetched full bundle, not the thin card data. The stored plan is
-          // still the first plan taken from the thin data.
-          fullData.isSinglePlan -> {
-            OnboardingManager.getInstance().userCredentials.setBundleAndPlan(fullData, plan)
-            OnboardingManager.getInstance().continueOnboarding()
-          }
-          else -> {
-            // A bundle that is not single-plan opens the plan about screen with the thin data, and
-            // the launch callback clears the spinner.
-            OnboardingManager.getInstance().launchPlanAbout(data, MNConsumer<Boolean> {
-              mHolder.rightButton.showSpinner(false)
-            })
-          }
-        }
-        // This runs after either branch, so the spinner is cleared as soon as the success handler
-        // returns. It is cleared even while the plan about screen is still open.
-        mHolder.rightButton.showSpinner(false)
+      // Buying straight from the card is only handled during onboarding. Outside it, the plan about
+      // screen opens instead, as it does for the More button.
+      if (OnboardingManager.isActive()) {
+        buyDuringOnboarding(data, plan)
+      } else {
+        showPlanAbout(data, CardButton.BUY)
       }
-
-      val failure = MNConsumer<CommandError> {
-        mHolder.rightButton.showSpinner(false)
-      }
-
-      // Exactly one of the two consumers is expected to end the spinner shown above.
-      PaymentUtils.fetchFullBundle(data, success, failure)
     }
 
     mHolder.itemView.setOnClickListener {
       Timber.d("Card Clicked")
-      showPlanAbout(data, plan)
+      showPlanAbout(data, CardButton.MORE)
     }
   }
 
-  private fun showPlanAbout(data: BundleThinData, plan: PlanData) {
-    // The spinner always goes on the left button, including when the call comes from a tap on the
-    // whole card. It is cleared when the launch callback fires, whatever Boolean that callback
-    // carries.
-    mHolder.leftButton.showSpinner(true)
+  private fun buyDuringOnboarding(data: BundleThinData, plan: PlanData) {
+    // The spinner stays on until onboarding continues, the plan about screen has been launched or
+    // the fetch fails.
+    showButtonSpinner(CardButton.BUY, true)
+
+    val success = MNConsumer<BundleData> { fullData ->
+      // This check reads the fetched full bundle, not the thin card data. The stored plan is still
+      // the first plan taken from the thin data.
+      if (fullData.isSinglePlan) {
+        OnboardingManager.getInstance().userCredentials.setBundleAndPlan(fullData, plan)
+        OnboardingManager.getInstance().continueOnboarding()
+        showButtonSpinner(CardButton.BUY, false)
+      } else {
+        // A bundle that is not single-plan opens the plan about screen with the thin data, and
+        // the launch callback clears the spinner.
+        showPlanAbout(data, CardButton.BUY)
+      }
+    }
+
+    val failure = MNConsumer<CommandError> {
+      showButtonSpinner(CardButton.BUY, false)
+    }
+
+    PaymentUtils.fetchFullBundle(data, success, failure)
+  }
+
+  private fun showButtonSpinner(button: CardButton, show: Boolean) {
+    when (button) {
+      CardButton.MORE -> mHolder.leftButton.showSpinner(show)
+      CardButton.BUY -> mHolder.rightButton.showSpinner(show)
+    }
+  }
+
+  private fun showPlanAbout(data: BundleThinData, button: CardButton) {
+    // The spinner goes on the given button. A tap on the whole card passes the More button. The
+    // spinner is cleared when the launch callback fires, whatever Boolean that callback carries.
+    showButtonSpinner(button, true)
     OnboardingManager.getInstance().launchPlanAbout(data, MNConsumer<Boolean> {
-      mHolder.leftButton.showSpinner(false)
+      showButtonSpinner(button, false)
     })
   }
 
